The extra comm and comm_target column names in CommType can disagree with the attribute arrays they are meant to describe. Switching type without a connection leaves the previous type's extras in place. A column lookup that fails halfway leaves names that never reached the arrays. Queries built from those names may then ask for columns the active tables lack. The extras should only ever name columns that lookups for the current type fully delivered, and should be empty without a connection. A half-read table should contribute nothing, and column lookups should not leave statements open. Successful lookups must give today's results.

The state that matters here is spread over four static fields. The arrays commattributes and commtargetattributes hold the full column lists. additionalCommColumnsStr and additionalCommColumns hold only the columns found in the database beyond the fixed ones. Nothing ties the two pairs together, so they agree only when every lookup runs from start to finish.

The first way they drift apart is in setAdditionalCommCommTargetAtts. It returns at once when conn is null, and the reset of the string and the list comes after that return. Suppose an earlier call with a connection finds one extra column, lang, so the string is "lang," and the list holds lang. A later call for another type with a null connection leaves both exactly so, although lang belongs to the earlier type's table.

The second way is inside the two passes. Each pass walks the DESCRIBE rows and, for every new column, writes to the string and the list immediately, while the array is assigned only after the last row. If the result set throws between two rows, the catch block logs the error, the array keeps its old value, and the names already written stay. The comment in that catch block even admits it.

This matters because these fields feed SQL. I know that Graph_vis2_panel appends additionalCommColumnsStr straight into a query, and that Graph_vis1_panel loops over additionalCommColumns. A stale or half-recorded name there most likely turns into an unknown column error some way from its cause, in code that has done nothing wrong.

The cure for the first case is small: clear both fields before looking at the connection. The cure for the second is about order. All names of a table have to be read before any shared field changes. Then a failure during reading happens while everything is still untouched, and what follows is plain list work on data already in memory.

Reading first and storing afterwards is easiest to get right in a single place, because the same inline reading of DESCRIBE rows is written out again and again: in getCharIdTypeFromDB, setOtherAtts, setAdditionalAtts, twice in setAdditionalCommCommTargetAtts, and in setOtherCommAtts. Each creates a statement inline and never closes it, and each closes the result set only when nothing goes wrong. I want one reader, readColumn, that takes the query text and a result label, returns the complete list, and closes its statement in a finally block.

I consider a narrower repair, namely keeping the loops and emptying the string and list in the catch block. That is wrong for the target pass. When the comm pass has succeeded and the comm_target lookup fails, the comm extras are already in commattributes and have to stay in the string and the list too. A blanket reset would trade one disagreement for another. Rebuilding the string from the arrays at the end is also awkward, since the arrays do not mark which entries are fixed.

A worked example for the target pass: the comm pass finds lang and score, and comm_target then delivers an unlisted column rank before the result set throws. Under the present lines the string ends as "lang,score,rank,", while commtargetattributes lacks rank. With the new lines the exception leaves readColumn before anything about comm_target is stored, so the string is "lang,score," and the list holds the same two names. Both are in commattributes. If the lookup succeeds instead, both versions give "lang,score,rank," and put rank at the end of the target array.

The matching rules need care because they differ. Names from ignore.CommAttributes are compared with case, already listed names without. The new findExtraCommColumns keeps that distinction: a Set lookup for the ignored names and containsIgnoreCase for the rest. The target pass must also skip anything in commattributes, including extras just found there, so I hand it both arrays joined together. For the char table, datasetId, the charId column and color stay excluded without regard to case. I call equalsIgnoreCase on the column name, so a null charId simply never matches, as it does today.

Failure handling around the reader stays with each caller, because the callers want different things. getCharIdTypeFromDB still answers STRINGTYPE, setOtherAtts still falls back to an empty array, and setAdditionalAtts still logs. In setAdditionalCommCommTargetAtts both passes remain under one try, so a failed comm lookup still skips the target lookup. I also leave the query texts alone, including the differently spelled " describe " and " desc ", since nothing is gained by touching them.

One more result shifts slightly. setOtherCommAtts adds each lowercased name to attributeList as it reads, so a failure halfway leaves a partial list behind, and the code after the empty catch carries on with it. With the shared reader the loop starts only once all rows are in, so a failed desc leaves attributeList empty at that point. That follows the same rule as everywhere else: a half-read table contributes nothing. The optional-name checks are still skipped on failure, as they sit behind the read inside the same try.

Reading to the end also touches getCharIdTypeFromDB, which today takes only the first row. I still use only the first Type value, and no row at all still leaves charidtype as the empty text. The only cost is reading any further rows a DESCRIBE for one column returns, which is negligible. Closing the statement releases its result set as well, and because the values are copied out first, no caller is left holding a closed cursor.

Some comments have to move with the behaviour. The description of the additional fields should state the guarantee, the one on setCommType should say that the extras are emptied without a connection, and the remark in the catch block about leftovers becomes false and needs replacing. The explanation of how char columns are chosen, with its country example, remains true and stays where it is.

Tests should pin down the agreement rather than the helpers. One sets a type whose comm table has an extra column, then sets another type with a null connection, and expects an empty string and an empty list. Another uses a connection whose comm_target result set throws after one row and expects only the comm extras. A third checks that a successful lookup keeps table order, the trailing comma and the case rules. Finally, a connection that counts open statements should be back at zero after setCommType, whether or not a lookup fails.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -130,7 +131,9 @@
     
     /**
      * Extra comm and comm_target columns found by setAdditionalCommCommTargetAtts beyond the fixed
-     * ones; the string form ends with a comma, e.g. extras lang and score give "lang,score,".
+     * ones; the string form ends with a comma, e.g. extras lang and score give "lang,score,". Both
+     * forms name the same columns, only ones that also reached the attribute arrays, and both are
+     * empty when the type was set without a connection.
      */
     public static String   additionalCommColumnsStr = "";
     public static List<String>  additionalCommColumns = new LinkedList<String>();
@@ -271,7 +274,7 @@
      * Names must be chosen before the attribute setters run, because those setters describe
      * charTable and commTable and skip the charId column; char attributes come first, and the comm
      * step ends by rebuilding the shared SELECT. Without a connection the database lookups are
-     * skipped and charIdType becomes String.
+     * skipped, charIdType becomes String and the additional comm columns are emptied.
      */
     public static void setCommType(byte type,Connection conn) {
     	commTypeId = type;
@@ -333,19 +336,15 @@
      */
     public static String getCharIdTypeFromDB(String tablename,String charidname,Connection conn) {
     	String charidtype = "";
-    	String qry = "";
-    	ResultSet rs = null;
     	
     	if (conn == null) {
     		return STRINGTYPE;
     	}
     	try {
     		//determine the type of charId
-    		qry = " describe " +tablename+" "+charidname;
-    		rs = conn.createStatement().executeQuery(qry);
-    		if( rs.next() )
-    			charidtype = rs.getString("Type");
-    		rs.close();
+    		List<String> types = readColumn(" describe " +tablename+" "+charidname,"Type",conn);
+    		if( ! types.isEmpty() )
+    			charidtype = types.get(0);
     	} catch (SQLException se) {
     		return STRINGTYPE;
     	}
@@ -362,6 +361,60 @@
     }
     
     /**
+     * Runs a query and returns every value of one result column, in row order. All rows are read
+     * before anything is returned, so a caller gets the whole column or an exception, never a
+     * part of it; the statement is closed either way.
+     */
+    private static List<String> readColumn(String qry,String label,Connection conn) throws SQLException {
+    	List<String> values = new ArrayList<String>();
+    	Statement stmt = conn.createStatement();
+    	try {
+    		ResultSet rs = stmt.executeQuery(qry);
+    		while ( rs.next() ) {
+    			values.add(rs.getString(label));
+    		}
+    		rs.close();
+    	} finally {
+    		stmt.close();
+    	}
+    	return values;
+    }
+    
+    /**
+     * Returns the columns of charTable that may serve as attributes, in table order: all except
+     * datasetId, the charId column and color, compared without case.
+     */
+    private static List<String> readCharColumns(Connection conn) throws SQLException {
+    	String[] reserved = { "datasetId", charId, "color" };
+    	List<String> columns = new ArrayList<String>();
+    	for ( String column : readColumn("DESCRIBE "+charTable,"Field",conn) ) {
+    		if ( ! containsIgnoreCase(reserved,column) )
+    			columns.add(column);
+    	}
+    	return columns;
+    }
+    
+    /**
+     * Compares without case; a null entry in names never matches.
+     */
+    private static boolean containsIgnoreCase(String[] names,String name) {
+    	for (int i=0; i<names.length; i++) {
+    		if ( name.equalsIgnoreCase(names[i]) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns a new array with the given columns placed after the existing attributes.
+     */
+    private static String[] appendColumns(String[] attributes,List<String> columns) {
+    	List<String> attributeList = new ArrayList<String>(Arrays.asList(attributes));
+    	attributeList.addAll(columns);
+    	return attributeList.toArray(new String[0]);
+    }
+    
+    /**
      * Email chars carry domain and organization as fixed attributes, in that order.
      */
     private static void setEmailCharAtts() {
@@ -409,24 +462,8 @@
     	if ( conn==null ) {
     		return;
     	}
-    	String qry = "DESCRIBE "+charTable;
-    	ResultSet rs = null;
     	try {
-            rs = conn.createStatement().executeQuery( qry);
-            List<String> attributeList = new ArrayList<String>();
-            String tmpFiedlname = "";
-            while ( rs.next() ) {
-            	tmpFiedlname = rs.getString("Field");
-            	if( tmpFiedlname.equalsIgnoreCase("datasetId") 
-            			|| tmpFiedlname.equalsIgnoreCase(charId)
-            			|| tmpFiedlname.equalsIgnoreCase("color") ) {
-            		
-            	} else
-            		attributeList.add(tmpFiedlname);
-            }
-            rs.close();
-            rs=null;
-            charattributes = (String[]) attributeList.toArray(new String[0]);
+            charattributes = readCharColumns(conn).toArray(new String[0]);
     	} catch (SQLException sqle) {
     		charattributes = new String[0];
     	}
@@ -438,52 +475,56 @@
         // Without a connection only the fixed list remains.
         if( conn==null )
         	return;
-        String qry = "DESCRIBE "+charTable;
-        ResultSet rs = null;
         try{
-            rs=conn.createStatement().executeQuery(qry);
-            List<String> attributeList = new ArrayList<String>();
             // A column is appended only if it is not datasetId, charId or color and is not already
             // listed, all compared without case. Example: for email, a chars table with
             // mailAddress, domain, organization and country gives domain, organization, country.
-            for(int i=0; i<charattributes.length; i++){
-            	attributeList.add(charattributes[i]);
+            List<String> extraColumns = new ArrayList<String>();
+            for ( String column : readCharColumns(conn) ) {
+            	if ( ! containsIgnoreCase(charattributes,column) )
+            		extraColumns.add(column);
             }
-            
-            while ( rs.next() ) {
-            	String tmpFiedlname = rs.getString("Field");
-            	boolean toAdd = true;
-            	if( tmpFiedlname.equalsIgnoreCase("datasetId") 
-            			|| tmpFiedlname.equalsIgnoreCase(charId)
-            			|| tmpFiedlname.equalsIgnoreCase("color") ) {
-            		toAdd = false;
-            	} 
-            	for (int i=0; i<charattributes.length; i++){
-            		if( tmpFiedlname.equalsIgnoreCase(charattributes[i]) )
-            			toAdd = false;
-            	}
-            	if ( toAdd )
-            		attributeList.add(tmpFiedlname);
-            }
-            rs.close();
-            rs=null;
-            charattributes = (String[]) attributeList.toArray(new String[0]);
+            charattributes = appendColumns(charattributes,extraColumns);
         } catch (SQLException sqle) {
         	// On failure the earlier array stays as it was.
         	LOG.error("could not load additional data from DB. ",sqle);
         }
     }
     
+    /**
+     * Returns the columns of a table that are neither ignored nor already listed, in table order.
+     * Ignored names are matched with case, listed ones without. No shared field is changed here.
+     */
+    private static List<String> findExtraCommColumns(String tablename,String[] listed,
+    		Set<String> ignoreColumns,Connection conn) throws SQLException {
+    	List<String> extraColumns = new ArrayList<String>();
+    	for ( String column : readColumn("DESCRIBE "+tablename,"Field",conn) ) {
+    		if ( ! ignoreColumns.contains(column) && ! containsIgnoreCase(listed,column) )
+    			extraColumns.add(column);
+    	}
+    	return extraColumns;
+    }
+    
+    /**
+     * Records extra columns in both public forms, so that the string and the list always agree.
+     */
+    private static void recordAdditionalCommColumns(List<String> extraColumns) {
+    	for ( String column : extraColumns ) {
+    		additionalCommColumnsStr += column+",";
+    		additionalCommColumns.add(column);
+    	}
+    }
+    
     /*
      * this is to dynamically set attributes based on whats present in the DB
      */
     private static void setAdditionalCommCommTargetAtts(Connection conn) {
-        // Without a connection the extra-column string and list keep their earlier contents,
-        // because the reset comes after this check.
+        // The extras belong to the type being set, so those of the previous type are dropped even
+        // when there is no connection to look up new ones.
+        additionalCommColumnsStr = "";
+        additionalCommColumns = new LinkedList<String>();
         if( conn==null )
         	return;
-        additionalCommColumnsStr = "";
-        additionalCommColumns = new LinkedList<String>();
         // Columns named under ignore.CommAttributes in the configuration are never added; this
         // check is case-sensitive, unlike the name checks below.
         Set<String> ignoreColumns = new HashSet<String>();
@@ -493,44 +534,18 @@
         }
         //////
         try{
-            ResultSet rs;
-            String qry;
-            List<String> attributeList;
-            int i;
+            List<String> extraColumns;
             
             // Runs only when the type has already set fixed comm attributes; documents have no
             // comm table, so their DESCRIBE falls back to charTable.
             if ( commattributes != null && commattributes.length > 0 ) {
-            	/** fetch the attributes list from the comm table */
-            	qry = "DESCRIBE "+(commTable != null ? commTable : charTable);
-            	rs=conn.createStatement().executeQuery(qry);
-            	attributeList = new ArrayList<String>();
-            	/** add the required table attributes */
-            	for(i=0; i<commattributes.length; i++){
-            		attributeList.add(commattributes[i]);
-            	}
-            	/** now add all the attributes in the DB table , except the ones by the above list */
-            	while ( rs.next() ) {
-            		String tmpFiedlname = rs.getString("Field");
-            		boolean toAdd = true;
-            		if ( ignoreColumns.contains(tmpFiedlname) ){
-                			toAdd = false;
-                	} 
-            		for (i=0; i<commattributes.length; i++){
-            			if( tmpFiedlname.equalsIgnoreCase(commattributes[i]) )
-            				toAdd = false;
-            		}
-            		// An extra column is recorded three times: in the attribute list, in the
-            		// comma-ended string and in the list of extra names.
-            		if ( toAdd ) {
-            			attributeList.add(tmpFiedlname);
-            			additionalCommColumnsStr += tmpFiedlname+",";
-            			additionalCommColumns.add(tmpFiedlname);
-            		}
-            	}
-            	rs.close();
-            	rs=null;
-            	commattributes = (String[]) attributeList.toArray(new String[0]);
+            	/** all the attributes in the comm table, except the ones already set */
+            	extraColumns = findExtraCommColumns(commTable != null ? commTable : charTable,
+            			commattributes,ignoreColumns,conn);
+            	// The table has been read completely by now, so the array and the extras are
+            	// updated together.
+            	commattributes = appendColumns(commattributes,extraColumns);
+            	recordAdditionalCommColumns(extraColumns);
             } // end of if for comm
             
             // Only email sets a non-empty target list, so only email reaches this pass. It must
@@ -538,46 +553,15 @@
             // found there, is skipped, so a column present in both tables, such as datasetId, is
             // listed once, under comm.
             if ( commtargetattributes != null && commtargetattributes.length > 0 ) {
-            	/** fetch the attributes list from the comm_target table */
-            	qry = "DESCRIBE "+commTargetTable;
-            	rs=conn.createStatement().executeQuery(qry);
-
-            	attributeList = new ArrayList<String>();
-            	/** add the required table attributes */
-            	for(i=0; i<commtargetattributes.length; i++){
-            		attributeList.add(commtargetattributes[i]);
-            	}
-
-            	/** now add all the attributes in the DB table , except the ones by the above list and the comm attributes */
-            	while ( rs.next() ) {
-            		String tmpFiedlname = rs.getString("Field");
-            		boolean toAdd = true;
-            		if ( ignoreColumns.contains(tmpFiedlname) ) {
-            			toAdd = false;
-            		}
-            		for (i=0; i<commtargetattributes.length; i++){
-            			if( tmpFiedlname.equalsIgnoreCase(commtargetattributes[i]) )
-            				toAdd = false;
-            		}
-            		if ( toAdd ) {
-            			for ( i=0; i<commattributes.length; i++ ) {
-            				if( tmpFiedlname.equalsIgnoreCase(commattributes[i]) )
-            					toAdd = false;
-            			}
-            		}
-            		if ( toAdd ) {
-            			attributeList.add(tmpFiedlname);
-            			additionalCommColumnsStr += tmpFiedlname+",";
-            			additionalCommColumns.add(tmpFiedlname);
-            		}
-            	}
-            	rs.close();
-            	rs=null;
-            	commtargetattributes = (String[]) attributeList.toArray(new String[0]);
+            	/** all the attributes in the comm_target table, except the ones already set and the comm attributes */
+            	String[] listed = appendColumns(commattributes,Arrays.asList(commtargetattributes));
+            	extraColumns = findExtraCommColumns(commTargetTable,listed,ignoreColumns,conn);
+            	commtargetattributes = appendColumns(commtargetattributes,extraColumns);
+            	recordAdditionalCommColumns(extraColumns);
             } //end of if for comm_target
         } catch (SQLException sqle) {
-        	// A failure partway through keeps the array from before that pass, but extras already
-        	// recorded in the string and the list remain.
+        	// The pass that failed has changed neither its array nor the extras; what a completed
+        	// comm pass stored before it remains in both.
         	LOG.error("could not load additonal comm attributes from DB.",sqle);
         }
     }
@@ -728,12 +712,9 @@
 	   List<String> attributeList = new ArrayList<String>(10);
 	   
 	   try {
-		    ResultSet rs = conn.createStatement().executeQuery(qry);
-		    while ( rs.next() ) {
-		    	attributeList.add(rs.getString("Field").toLowerCase());
+		    for ( String field : readColumn(qry,"Field",conn) ) {
+		    	attributeList.add(field.toLowerCase());
 		    }
-		    rs.close();
-		    rs = null;
 		   
 		    // An optional column is kept only if the table has it, stored lowercased; otherwise
 		    // the shared name becomes null, which hides it from later code until setCommTypeFields
